The feedback screen treats blanks as input. Content of only spaces or line breaks enables the send button and can be submitted as real feedback. A stray blank around the email goes into the address check, and an email of only blanks is not treated as left out. Tapping send with empty content says the text is over the limit, which is untrue.

Blanks around either field should not count, neither in the checks nor in what is sent. Blank content should leave send disabled and submit nothing, without the over-limit message. Blanks inside the text must stay.

The controller has one idea of "nothing entered", which is a length of zero, and it applies that idea to the raw text of both fields. In `afterTextChanged` the button depends on `mFeedbackView.getContent().length()` being zero or not. In `checkContent` only null or a zero length is refused before the byte limit. In `checkEmail` any length above zero counts as an address. A space, a tab or a line break has a length, so each of these places takes it for something the user meant to say.

Take content of three spaces and an empty email. Today `feedbackLen` is 3, so `sendEnable(true)` runs. On the tap the empty email passes, and `checkContent` sees a length of 3, converts the text and compares its bytes with 240. Three spaces probably convert to something very short, so the check passes, progress appears and a blank message goes to `AccountTaskServer`. With the blanks stripped first, the same input becomes an empty string: the button stays disabled, and even if a tap does arrive, no request is made.

The email field has the same cause with the opposite effect. An email of two spaces has length 2, so it goes to `StringUtility.checkEmail`, which probably refuses it, and the user is told that an optional field is wrong although it looks empty. A good address with one trailing space, which keyboards like to add after a suggestion, is probably refused in the same way. Once stripped, the first becomes empty and passes as left out, and the second is checked as the address the user believes they typed.

The third symptom is the message. `checkContent` returns false both for empty content and for content that is too long, and `sendFeedback` answers every false with `R.string.common_over_limit`. So a tap with nothing entered reports text that is too long. `afterTextChanged` only runs after a text change, so whether that tap is possible on a freshly opened screen depends on how the button starts out there, which still has to be checked. Either way the two reasons for refusal should not share one answer.

I want the blanks taken off once, at the top of `sendFeedback`, with everything after that working on the result. The alternative is to make each check tolerant by itself while still passing the raw strings to the server call. That would let the checks accept an address with a trailing space and then send that same trailing space. Stripping at the entry means that the text that passes the checks is exactly the text that is sent.

`String.trim()` is the obvious tool, but it only removes characters up to the ordinary space. A Chinese input method in full-width mode produces the ideographic space, U+3000, and pasted text often carries a no-break space; `trim()` leaves both in place, so a message made of them would still enable the button. `Character.isWhitespace` covers tabs, line breaks and U+3000, but leaves out the no-break space, which `Character.isSpaceChar` includes. A small helper that accepts either one closes the gap using the standard library alone. It works only from the two ends, so line breaks and spaces between words are untouched.

For blank content on a tap I need an answer other than the over-limit text. A dedicated message would be friendly, but it needs a string resource, and I know of none that fits. Calling `sendEnable(false)` uses what the view already offers and puts the button in the very state that `afterTextChanged` gives for blank content. The next character that is not a blank enables it again. The user loses a false message and sees the button go inactive, which I think is clear enough.

The order of the checks stays. A bad email is still reported first, even when the content is blank or too long, because the blank test sits between the email check and the length check. With the blank case decided in `sendFeedback`, the early return in `checkContent` has no job left, and that method is purely about the byte limit. The comments that describe the button, the tap, the limit and the optional email all speak of empty or unstripped text, so they have to be brought in line too.

The limit is affected slightly, and in the user's favour. Suppose the content is 238 plain letters followed by five line breaks. Today the conversion runs on all 243 characters, so the result is probably above 240 bytes and the text is refused for something the user does not notice. Stripped, it is 238 letters, which fits provided the conversion adds no more than two bytes. The number 240 and the way bytes are counted do not change, so nothing longer than before reaches the server.

Null needs a decision, because `checkContent` refuses null content today and that refusal must survive. The helper turns null into an empty string, so null content lands in the blank branch and is still not sent. As a side effect a null email counts as left out, where `email.length()` would throw at present, and `afterTextChanged` no longer depends on the view returning something. I do not expect the view to return null in practice, so this is about keeping the existing guard rather than adding a new promise.

For the rest of the program this should be quiet. `FeedbackActivity` creates the controller with `new FeedbackController(this, this)`, and the constructor keeps its signature. The methods whose behaviour shifts on a tap are private. What the server side can notice is that content and email arrive without surrounding blanks and that blank messages stop arriving; the call to `sendFeedback` on the task server keeps the same arguments in the same order.

A test with a fake `IFeedbackView` should pin the button first: disabled for an empty string, for spaces and line breaks, and for a lone U+3000, and enabled for a letter between blanks. For the tap, blank content should produce `sendEnable(false)`, no progress and no toast, while a bad email with blank content should still produce the email message. A two-space email with real content should reach `showProgress`. One more case should confirm that two words separated by an empty line are sent with that empty line intact.

@@ -1,9 +1,10 @@
 /*
  * Checks and submits user feedback. As the user types, afterTextChanged enables the send button
- * only while the content is not empty. A tap on title_right validates the email and then the
- * content, and only if both pass does it show progress and hand the request to AccountTaskServer
- * with this controller as listener. onFeedbackResult then hides progress and picks a message,
- * closing the screen on success.
+ * only while the content holds something other than blanks. A tap on title_right strips the blanks
+ * around the email and the content, validates the email and then the content, and only if both
+ * pass does it show progress and hand the stripped texts to AccountTaskServer with this controller
+ * as listener. onFeedbackResult then hides progress and picks a message, closing the screen on
+ * success.
  */
 package com.mm.android.easy4ip.me.settings.controller;
 
@@ -23,9 +24,10 @@
 
 public class FeedbackController extends BaseClickController implements SendFeedbackTask.OnFeedbackResultListener, TextWatcher {
     /**
-     * A limit in bytes, measured on the string that JsonUtility.stringToJson returns and encoded
-     * with the default charset, not on the number of characters. For example, a converted string
-     * of 100 characters that take three bytes each gives 300 bytes, which is over the limit.
+     * A limit in bytes, measured on the string that JsonUtility.stringToJson returns for the
+     * stripped content and encoded with the default charset, not on the number of characters. For
+     * example, a converted string of 100 characters that take three bytes each gives 300 bytes,
+     * which is over the limit. Blanks around the content do not count.
      */
     private static final int FEEDBACK_LENGTH_MAX = 240;
 
@@ -37,11 +39,19 @@
         mContext = context;
     }
 
-    private void sendFeedback(String content, String email) {
-        // The email is checked first, so a bad email is reported even if the content is also too
-        // long.
+    private void sendFeedback(String rawContent, String rawEmail) {
+        // Every check below and the request itself use the stripped texts, so what is checked is
+        // exactly what is sent.
+        String content = stripBlanks(rawContent);
+        String email = stripBlanks(rawEmail);
+        // The email is checked first, so a bad email is reported even if the content is also blank
+        // or too long.
         if (!checkEmail(email)) {
             mFeedbackView.showToastInfo(mContext.getString(R.string.me_settings_feekback_error_email));
+        } else if (content.length() == 0) {
+            // Nothing to send is not an over-limit error. The button just goes to the state that
+            // afterTextChanged gives it for blank content.
+            mFeedbackView.sendEnable(false);
         } else if (!checkContent(content)) {
             mFeedbackView.showToastInfo(mContext.getString(R.string.common_over_limit));
         } else {
@@ -52,7 +62,8 @@
 
     //邮箱校验
     private boolean checkEmail(String email) {
-        // An empty email passes, which makes the field optional. Only non-empty input goes through
+        // The email arrives stripped, so a field left empty or holding only blanks is empty here
+        // and passes, which makes the field optional. Only non-empty input goes through
         // StringUtility.checkEmail.
         if (email.length() > 0) {
             return StringUtility.checkEmail(email);
@@ -61,12 +72,34 @@
         }
     }
 
+    /**
+     * Returns the text without the blanks at its start and end. Blanks inside the text stay. Null
+     * gives an empty string.
+     */
+    private String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        // String.trim would miss the full-width space (U+3000) and the no-break space (U+00A0).
+        // isWhitespace covers line breaks and tabs, isSpaceChar covers the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     //反馈内容校验
     private boolean checkContent(String content) {
-        // Null or empty content fails before any conversion is done.
-        if (content == null || content.length() == 0) {
-            return false;
-        }
+        // Blank content is handled in sendFeedback, so only the length is checked here.
         String contentStr = JsonUtility.stringToJson(content);
         if (contentStr.getBytes().length > FEEDBACK_LENGTH_MAX) {
             return false;
@@ -103,13 +136,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Reads the content from the view, not from the Editable passed in, and toggles the send
-        // button on whether it is empty.
-        int feedbackLen = mFeedbackView.getContent().length();
-        if (feedbackLen == 0) {
-            mFeedbackView.sendEnable(false);
-        } else {
-            mFeedbackView.sendEnable(true);
-        }
+        // button on whether anything is left without the surrounding blanks, the same test that
+        // sendFeedback applies.
+        String content = stripBlanks(mFeedbackView.getContent());
+        mFeedbackView.sendEnable(content.length() > 0);
     }
 
     @Override
